The account-deletion dialog always offers to remove imported data, even for a user who never imported anything. That user gets a choice that means nothing to them, sitting between deleting the account and cancelling. A screen that knows there is no imported data should be able to ask for the dialog without that choice, leaving only deletion and cancel. Anyone who opens the dialog the way they do today must still get all three buttons.

`get()` takes no arguments and passes a plain `listOf` to `DynamicDialog`, so every dialog has the same six elements: an icon, a title, a detail text and three buttons. The middle button, labelled with `remove_imported_data_dialog_action`, is always among them. For an account with nothing imported, tapping it still dispatches `ShowProgressDialog` and then the removal action, so the user sees progress for work that probably has nothing to act on. In a dialog about deleting an account, a pointless button next to a destructive one is a distraction worth avoiding.

The dialog builder has no knowledge of the account. It only dispatches actions and never reads state, and I want to keep it that way. Looking up import status here would tie a simple list of elements to the app state and make the result depend on when `get` runs. The screen that opens the dialog is the better place for that decision, so a Boolean parameter on `get`, named `offerImportRemoval`, is enough.

The parameter defaults to true. `MainActivitySettings.kt` calls `DeleteAccountDialog.get().show(supportFragmentManager, null)`, and that call keeps compiling and keeps producing three buttons. The default only helps Kotlin callers, so it still has to be checked that no Java code calls `get`. Switching the settings screen to pass false when there is no import is a separate step, because it needs a reliable source for that fact.

For the list itself, I could build two complete lists, but then the icon, texts and other buttons would exist twice and could drift apart. Replacing `listOf` with `listOfNotNull` and letting the middle position be either the button or null keeps one list in one order. It also means the button and its click lambda are not created at all when they are not wanted. Under the present code, `get()` gives six elements. With the parameter, `get()` and `get(offerImportRemoval = true)` give the same six, while `get(offerImportRemoval = false)` gives five, with cancel directly after the delete button.

The layout should hold up without the middle button. That button sets no `rootPadding` of its own, and the cancel button keeps its bottom padding of `grid_3`, so no spacing at the end of the dialog depends on the optional element. One thing to check is the wording behind `delete_account_dialog_detail`: if it mentions imported data, a caller passing false would probably want different text. The comments need care too, since the header speaks of a fixed list with three buttons and the comment inside `get` speaks of both action buttons.

A test should pin down that the default call yields three buttons in the order delete, remove imported data, cancel, and that passing false yields delete and cancel only, with the icon and texts unchanged. It should also confirm that the import button, when present, still dispatches `ShowProgressDialog` before its own action and then dismisses the dialog. Whether the elements can be read back from a `DynamicDialog` in a test has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Builds the account-deletion confirmation as a DynamicDialog from a fixed list of elements: a
- * yellow exclamation icon, a title, detail text and three buttons. Each button's onClick lambda
+ * Builds the account-deletion confirmation as a DynamicDialog from a list of elements: a yellow
+ * exclamation icon, a title, detail text and three buttons, or two when the caller leaves out the
+ * button that removes imported data. Each button's onClick lambda
  * receives the dialog and closes it. The two destructive buttons first dispatch ShowProgressDialog
  * and then their own FableAction through Common.dispatch, so the dialog hands its result to the
  * action stream instead of returning a value.
@@ -20,12 +21,17 @@
     /**
      * Creates a new DynamicDialog and element list on every call, so no element or click lambda is
      * shared between dialogs built by separate calls.
+     *
+     * @param offerImportRemoval whether the dialog has the button that removes only the imported
+     * data. Pass false for an account without imported data; the dialog then offers only deletion
+     * and cancel.
      */
-    fun get(): DynamicDialog {
-        // Both action buttons dispatch ShowProgressDialog before their FableAction, so the
+    fun get(offerImportRemoval: Boolean = true): DynamicDialog {
+        // Each action button dispatches ShowProgressDialog before its FableAction, so the
         // progress action always goes out first. Dismiss runs last, and the safe call skips it
         // when the lambda is handed a null dialog. The cancel button only dismisses.
-        return DynamicDialog(elements = listOf(
+        // listOfNotNull drops the import button's place in the list when it is not offered.
+        return DynamicDialog(elements = listOfNotNull(
             DialogElement.IconElement(color = DialogElement.IconElement.CircleColor.YELLOW, icon = DialogElement.IconElement.Icon.EXCLAMATION, rootPadding = ResourceRect(top = R.dimen.grid_3, bottom = R.dimen.grid_1)),
             DialogElement.TextElement(textResId = co.lanvizo.fable.R.string.delete_account_dialog_title, gravity = Gravity.CENTER, textStyleResId = R.style.Fable_SubHead_L_Black_Swan, rootPadding = ResourceRect(top = R.dimen.grid_4, bottom = R.dimen.grid_2)),
             DialogElement.TextElement(textResId = co.lanvizo.fable.R.string.delete_account_dialog_detail, gravity = Gravity.CENTER, textStyleResId = R.style.Fable_NewBody_M_DarkGrey),
@@ -34,11 +40,15 @@
                 Common.dispatch(FableAction.GlobalAppState.DeleteAccount)
                 dialog?.dismiss()
             }),
-            DialogElement.ButtonElement(textResId = co.lanvizo.fable.R.string.remove_imported_data_dialog_action, style = DialogElement.ButtonElement.Style.BORDERED, width = DialogElement.ButtonElement.Width.FILL_MAX_400, onClick = { _, dialog ->
-                Common.dispatch(FableAction.UI.ShowProgressDialog)
-                Common.dispatch(FableAction.GlobalAppState.RemoveGoodReadsImport)
-                dialog?.dismiss()
-            }),
+            if (offerImportRemoval) {
+                DialogElement.ButtonElement(textResId = co.lanvizo.fable.R.string.remove_imported_data_dialog_action, style = DialogElement.ButtonElement.Style.BORDERED, width = DialogElement.ButtonElement.Width.FILL_MAX_400, onClick = { _, dialog ->
+                    Common.dispatch(FableAction.UI.ShowProgressDialog)
+                    Common.dispatch(FableAction.GlobalAppState.RemoveGoodReadsImport)
+                    dialog?.dismiss()
+                })
+            } else {
+                null
+            },
             DialogElement.ButtonElement(textResId = co.lanvizo.fable.R.string.delete_account_dialog_cancel, style = DialogElement.ButtonElement.Style.BORDERED, width = DialogElement.ButtonElement.Width.FILL_MAX_400, rootPadding = ResourceRect(bottom = R.dimen.grid_3), onClick = { _, dialog ->
                 dialog?.dismiss()
             })
